The splash screen waits for ad consent with no upper bound. If consent is never reported, the worker keeps polling and the progress countdown never starts, so the user stays on the splash screen. Let whoever starts the consent wait give an optional longest waiting time in milliseconds. When that time passes without consent, the countdown should start anyway, but the first app-open ad must not be loaded and consent must not be recorded as given. Code that gives no limit must keep waiting indefinitely, exactly as it does today.

The id-0 task loops for as long as `activity.retryCount` is not -1. The task itself sets the counter to -1 only in the branch that has just posted the id-1 instance, which means after consent has been seen. `retryCount` goes up on every pass, but its value is never compared with a limit, so it counts the polls without bounding them. If consent never arrives, the id-1 work is never posted, and that work is what starts the progress countdown.

The need is therefore a second way out of the loop, and it must not look like consent. I could post the existing id-1 instance when time runs out, but that branch may load the first app-open ad, which is wrong when no consent was seen. I prefer a third id, 2, which shares the countdown with id 1 and skips the ad. The header already describes the class as steps chosen by id, so this fits the present design better than a separate `Runnable` that repeats the countdown code.

The limit becomes a third constructor parameter, `maxWaitMillis`, with a default of 0 that means no limit. `ConsentListener` starts the wait with `BackgroundTask(activity, 0)`, and that call compiles unchanged and still waits indefinitely. I do not want to pick a limit for everyone here, because a user may simply be slow to read a consent form. The code that starts the wait is the better place to decide that. A negative value also means no limit, since the test is `maxWaitMillis > 0`.

For measuring the wait I considered multiplying `retryCount` by the 100 ms sleep. That depends on the value the activity gives the counter before the loop starts, which is probably 0 but is not this task's to guarantee. It also ignores the time spent outside the sleep. I take `SystemClock.uptimeMillis()` before the loop and compare the difference with the limit instead. That clock stops during deep sleep, so a device that sleeps for a while does not use up the allowance. Comparing a difference also avoids the overflow that adding a huge limit to the start time could cause.

The order inside a pass matters. The time check is an `else if` on the consent check, so consent seen on the last pass wins over the limit. The time-out branch then sets `retryCount` to -1, just as the consent branch does, so exactly one follow-up instance is posted and the loop ends. The time-out branch does not write `ConsentStatus`, because nothing was agreed to.

Take a limit of 250 and consent that never comes. The present loop has no such setting and keeps polling. With the new lines, the checks happen after roughly 100, 200 and 300 ms, and the third one ends the wait because 300 is at least 250. The limit can thus be overshot by about one pass, which is harmless on a splash screen. If consent arrives at 150 ms instead, the pass at about 200 ms sees it and posts id 1, the same result as today.

In the follow-up branch, `id != 2` goes in front of the privacy test, so a timed-out wait skips the whole ad block, including setting up its analytics bundle. An instance built with id 2 today falls into `else` and may load the ad, so this gives that value a new meaning. The call I know of passes 0, so probably nothing depends on the old behaviour. It still has to be checked that whatever follows the countdown copes with an ad that was never requested. The header and the loop comment both tie the end of the loop to consent alone, so both need rewording.

A test should pin down four cases. With no limit, the loop outlasts any short period without consent. With a limit and no consent, one id-2 instance is posted, no ad is loaded and `ConsentStatus` stays unwritten. With consent before the limit, one id-1 instance is posted. With consent first seen on the pass that also exceeds the limit, the result is id 1 and not id 2.

@@ -1,12 +1,15 @@
 /*
- * Runs the two halves of the splash consent wait, chosen by id. Id 0 runs on a worker thread and
+ * Runs the steps of the splash consent wait, chosen by id. Id 0 runs on a worker thread and
  * polls the activity's consent helper every 100 ms. Once consent is seen, it saves ConsentStatus,
- * posts an id-1 instance to the UI thread and ends its loop. Id 1 may start loading the first
- * app-open ad, then starts the determinate progress countdown.
+ * posts an id-1 instance to the UI thread and ends its loop. If a longest wait is set and passes
+ * without consent, it posts an id-2 instance instead and leaves ConsentStatus alone. Id 1 may
+ * start loading the first app-open ad, then starts the determinate progress countdown. Id 2
+ * starts the same countdown but never loads the ad.
  */
 package cloud.zalneren.backup.restore.base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import cloud.zalneren.backup.restore.utils.PathPreferences
 import cloud.zalneren.backup.restore.utils.common.common_ads
@@ -15,7 +18,10 @@
 
 class BackgroundTask(
     val activity: SplashActivity,
-    val id: Int
+    val id: Int,
+    // Longest time id 0 waits for consent, in milliseconds. It is checked once per poll, so the
+    // wait can run over by about one poll. With 0 or less there is no limit. Other ids ignore it.
+    val maxWaitMillis: Long = 0
 ) : Runnable {
 
     @Override
@@ -23,10 +29,12 @@
 
         when (id) {
             0 -> {
+                val startedAt = SystemClock.uptimeMillis()
                 // Polls for consent until the counter is set to -1
                 while (activity.retryCount != -1) {
                     // retryCount goes up once per 100 ms pass, so it counts polls. Setting it to
-                    // -1 after consent is seen is what makes the while test fail.
+                    // -1, after consent is seen or the longest wait has passed, is what makes the
+                    // while test fail.
                     activity.retryCount += 1
                     try {
                         Thread.sleep(100)
@@ -42,12 +50,20 @@
                         // and Android allows that only on the main thread.
                         activity.runOnUiThread(BackgroundTask(activity, 1))
                         activity.retryCount = -1
+                    } else if (maxWaitMillis > 0 &&
+                        SystemClock.uptimeMillis() - startedAt >= maxWaitMillis
+                    ) {
+                        // No consent in time: go on without the ad, and do not save ConsentStatus
+                        // because the user has not agreed to anything.
+                        activity.runOnUiThread(BackgroundTask(activity, 2))
+                        activity.retryCount = -1
                     }
                 }
             }
 
             else ->{
-                if (activity.isPrivacyAccepted(activity).toString() == "false") {
+                // Id 2 means the wait ended without consent, so the ad must not be loaded
+                if (id != 2 && activity.isPrivacyAccepted(activity).toString() == "false") {
                     if (common_ads.isAppOpenFirstOpen) {
                         val bundle = Bundle()
                         bundle.putString("type", "first_app_open_loaded")
